The start command follows the launch exactly one hop. If the launcher activity opens the real screen directly, that works. If the launcher shows nothing and stops, the run dies with a NullPointerException instead of printing the launcher itself. If the launcher goes through an intermediate screen, such as a splash screen followed by a consent or login step, the printed tree is of a screen the user never stays on.

The command should follow the launch until a screen starts nothing further, and print that screen. It should also name each screen passed on the way, so the route is visible. An implicit intent should end the chain with a readable line rather than a crash. A loop between screens should end with a clear error.

Today `start()` builds the launcher from the launch intent and then asks the launcher's shadow for `getNextStartedActivity()` once. It builds whatever that names and prints its decor view. The existing comment admits the first gap: when `next` is null, `activityClass` calls `getComponent()` on it and throws. The second gap is quieter. If the second activity itself forwards somewhere, say a splash screen that starts a consent screen that then starts the main one, the harness prints the consent screen's tree. The screen the app actually settles on is never built.

The fix is to keep asking until a screen starts nothing. I put that in a small private helper, `follow`, that takes the launcher and returns the last activity in the chain. That keeps `start()` readable. The helper loops, takes the next started intent, builds it with `setup()` as the current code does, and prints a line for each hop. When the next intent is null it returns the current screen. In the launcher-only case, that means the launcher's own tree is printed instead of a crash.

I considered simply guarding the one existing hop against null. That fixes the crash but not the multi-step case. Chaining covers both with the same code, and the one-hop case comes out the same apart from the extra route lines.

Two edge cases need care. First, an activity can start an implicit intent, such as a browser view. That intent has no component, and `activityClass` would throw a NullPointerException on it just as it does for null. For this app that means the chain has left it, so I print the intent and return the screen that sent it. An intent whose component names another package still fails in `Class.forName`, exactly as it does today. Second, two screens that start each other would loop forever. I cap the chain at `MAX_HOPS`, set to 10, and throw an IllegalStateException that names the limit. Printing whichever screen was current at that point would misrepresent what the user sees. Ten is far above any real launch route.

The output changes in ways a reader of the console will notice. A new first line reads "Launcher: " with the launcher's simple name. Each further hop reads "Passed to: " with the next activity's name. An implicit intent reads "Leaves the app: " with the intent. The "Screen: " line and the view tree below it stay exactly as now. The tree-printing code is untouched.

Some examples. Suppose the launcher starts a main activity that starts nothing. The current lines print "Screen:" with the main activity's name and its tree. The new lines print "Launcher:" with the launcher's name, "Passed to:" with the main activity's name, and then the same "Screen:" line and tree. Now suppose the launcher starts nothing at all. Today that throws a NullPointerException from `activityClass`. With the change it prints "Launcher:" with its name, then "Screen:" with the same name and the launcher's own tree. With a splash, then consent, then main chain, today's output shows the consent screen. The new output shows both hops and the main screen's tree.

Several comments have to move with the behaviour. The file header says the launch is followed one hop. The class Javadoc says "then the screen it opens". The inline note about `next` being null describes a failure that no longer exists. The first two are rewritten and the third is removed. This class is run by hand rather than by the suite, so there is no assertion to sharpen. Anyone checking it should try a launcher that starts nothing, a two-hop chain, and an activity that fires an implicit intent, and confirm each prints the expected route and final screen.

@@ -1,7 +1,8 @@
 /*
- * Follows the launch one hop: it builds the activity that the package's launch intent names, takes
- * the first activity that one started, and builds that with its intent. It then prints the visible
- * view tree depth first. WebViews report their last URL and non-empty TextViews their text.
+ * Follows the launch until it settles: it builds the activity that the package's launch intent
+ * names, then each activity the previous one started, built with its intent, until one starts
+ * nothing more or starts one outside the app. It then prints that last screen's visible view tree
+ * depth first. WebViews report their last URL and non-empty TextViews their text.
  */
 package aaaaaaaaa.cyber.asdcca.pingmaster;
 
@@ -22,11 +23,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Starts the app as its host would: the manifest's launcher activity, then the screen it opens,
- * and prints what that screen shows. Run by the README's start command, not by the test suite.
+ * Starts the app as its host would: the manifest's launcher activity, then each screen it leads
+ * to, and prints what the last one shows. Run by the README's start command, not by the test
+ * suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Hops followed at most, so that two screens that start each other do not loop forever. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -36,11 +41,29 @@
                 .declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity launcher = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
-        // next is null if the launcher started nothing, and activityClass would then throw.
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+        System.out.println("Launcher: " + launcher.getClass().getSimpleName());
+        Activity screen = follow(launcher);
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * Builds each activity that the previous one started, such as the screen after a splash
+     * screen, until one starts nothing more, and returns that last one. An intent without a
+     * component names no activity of this app and ends the chain; it is printed instead.
+     */
+    private static Activity follow(Activity screen) throws Exception {
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {return screen;}
+            if (next.getComponent() == null) {
+                System.out.println("Leaves the app: " + next);
+                return screen;
+            }
+            screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            System.out.println("Passed to: " + screen.getClass().getSimpleName());
+        }
+        throw new IllegalStateException("Still starting activities after " + MAX_HOPS + " hops");
     }
 
     @SuppressWarnings("unchecked")
